The My orders tests check only one direction of the tab filter: the shipped tab shows shipped orders and the unpaid tab leaves a shipped order out. Nothing checks that the unpaid tab lists only unpaid orders, or that the shipped tab leaves out a fresh unpaid order. A filter that leaked new orders into the shipped tab would pass. Cover that direction too.

The first test places an order, sets its status to 2 and opens tab 2. It asserts that every laid-out row there reads "待收货", that tab 0's adapter count equals the number of server orders, and that tab 1 has no row for the shipped order. That pins the shipped tab's contents and shows that a shipped order stays out of tab 1. The reverse case is never checked. Tab 1 is never shown to hold only one status, and no test places an unpaid order and checks that tab 2 leaves it out. If tab 2 also showed newly placed unpaid orders, the suite would still pass.

I want a separate test rather than more assertions in the first one. The first test builds its data around a shipped order. An unpaid order needs a different setup and a different tab opened first, and mixing the two would make a failure harder to read. The second test shows that `server.shop.place` leaves a new order at status 0. So the new test places an order, asserts status 0 to make that assumption explicit, and opens tab 1.

I do not know the exact label the list gives status 0, and I do not want to guess a string. So I read the status text from the unpaid order's own row and require every laid-out row in tab 1 to show that same text. I also assert that it is not "待收货", which ties the check to the first test's expectation for tab 2. Then I switch to tab 2, using the same trick the first test uses for tab 1. I wait for a row that must be there, the seeded order 3, which the third test treats as shipped in tab 2. This shows that the tab has loaded before I assert that `row` finds nothing for "订单编号:" plus the unpaid order number. Without that wait, a null result could also mean the list had not arrived yet.

Take an unpaid order with, say, number N. Today, if tab 2 wrongly listed it, no assertion would fail, because no test looks in tab 2 while a newly placed order is unpaid. With the new test, `row(rows, "订单编号:N")` returns that row and `assertNull` fails. In the other direction, if tab 1 held a shipped row, its status text "待收货" would differ from the unpaid row's text, and the loop would fail on that child. When tab 1 lays out only unpaid orders, every child matches the unpaid row's text, and the loop passes whatever that text is.

The only other change is the file's header comment. It says each tab lists orders of its own status, and it should now say that this is checked from both the shipped and the unpaid side. `assertNotEquals` comes from the JUnit Assert class the file already imports with a wildcard, so no new import is needed. Everything else is reused as the file already calls it: `orderRow`, `row`, `text` and `orders`.

@@ -1,6 +1,7 @@
 /*
  * Checks the My orders tabs against orders created or changed directly on the fake server. It
- * checks that each tab lists orders of its own status, then follows an unpaid order through a
+ * checks that each tab lists orders of its own status, from both the shipped and the unpaid tab
+ * and each leaving out the other's orders, then follows an unpaid order through a
  * failed payment, cancel and delete, and a shipped order through logistics and receipt. Rows are
  * always looked up again through orderRow, since a list reloads after each action.
  */
@@ -37,6 +38,27 @@
         // before the shipped order is checked as absent.
         rows = (RecyclerView) orderRow(screen, 1, server.shop.order(2).order_no).getParent();
         assertNull(row(rows, "订单编号:" + shipped.order_no));
+    }
+
+    @Test
+    public void unpaidTabListsOnlyUnpaidOrders() {
+        Accounts.User user = start();
+        // A newly placed order keeps status 0, so it belongs in tab 1.
+        Shop.Order unpaid = server.shop.place(user, 1031, 1, null);
+        assertEquals(0, unpaid.status);
+        OrderActivity screen = orders(1);
+        // Every laid-out row in tab 1 shows the same status as the unpaid order, which is not the
+        // shipped status of tab 2.
+        String status = text(orderRow(screen, 1, unpaid.order_no), R.id.tv_order_status);
+        assertNotEquals("待收货", status);
+        RecyclerView rows = (RecyclerView) orderRow(screen, 1, unpaid.order_no).getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(status, text(rows.getChildAt(i), R.id.tv_order_status));
+        }
+        // Tab 2 is opened by waiting for the seeded shipped order 3, which shows that its list has
+        // loaded before the unpaid order is checked as absent.
+        rows = (RecyclerView) orderRow(screen, 2, server.shop.order(3).order_no).getParent();
+        assertNull(row(rows, "订单编号:" + unpaid.order_no));
     }
 
     @Test
